The screen helpers trust the values in the resources' Configuration without checking whether they are defined. When the configuration leaves the screen width undefined, it reports 0 dp. Every book grid then falls to its minimum column count, whatever the real screen size is. The tablet check reports false and the orientation check reports portrait in the same situation. Grid columns, column ranges and tablet or landscape decisions should follow the actual screen. When the configuration does not say, they should fall back to the context's display metrics, so layouts do not collapse on such contexts.

Three methods read raw fields from the context's Configuration. calculateSpanCount divides configuration.screenWidthDp by the column width. isTablet compares configuration.smallestScreenWidthDp with 600. isLandscape compares configuration.orientation with ORIENTATION_LANDSCAPE. None of them considers that the platform marks each of these fields as possibly undefined. SCREEN_WIDTH_DP_UNDEFINED, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED and ORIENTATION_UNDEFINED are all 0, and the code treats that 0 as a real value.

For the width, that means a 0 dp screen. 0 divided by any column width is 0, and the Math.max guard raises it to 1, so calculateSpanCount returns 1. getDefaultColumnCount then raises that to 2. All of its aliases, from getBookSpanCount to getGridColumnCount, return 2 as well. getColumnRange turns the 2 into {1, 4}. The shelf grids, the tab and novel lists, search and the media picker probably all seed their GridLayoutManager from these. The browser history screens call calculateSpanCount and getColumnCount with 60 dp columns and get a single column.

The same thing happens with the other two fields. An undefined smallestScreenWidthDp is 0, which is below 600, so isTablet says no even on a large tablet. An undefined orientation is not ORIENTATION_LANDSCAPE, so isLandscape says portrait even when the screen is clearly wider than tall.

The context's DisplayMetrics always carry widthPixels, heightPixels and density, and getScreenWidth(Context) already reads them from the same resources. So the fallback is at hand. I derive the width in dp as widthPixels divided by density and truncate it to an int. That matches the flooring that the integer division in calculateSpanCount already relies on. The smallest width in dp is the shorter of the two pixel sides divided by density. For orientation, a screen wider than it is tall counts as landscape. A square screen counts as portrait, which is what the current code answers for anything that is not explicitly landscape.

I put the width and smallest-width logic in two private helpers next to metrics(). calculateSpanCount and isTablet then read a value that is either the configured one or the derived one. The helpers read the context's own resources and not Resources.getSystem(). This keeps the existing split: the Context overloads follow the given context, and only the context-less overloads use system metrics. Switching the column math to system metrics would be the shortcut the file already offers. But it would ignore per-context overrides such as a multi-window activity, which screenWidthDp reflects today. isLandscape gets the fallback inline because it is a single comparison and needs no reuse.

When the configuration does define these fields, nothing changes. The helpers return screenWidthDp and smallestScreenWidthDp unchanged, and isLandscape compares the orientation exactly as before. The fallback only applies to the value 0, and 0 can never be a real width in dp, so no defined value is reinterpreted.

Take a phone whose configuration leaves the width undefined, with display metrics of 1080 pixels across at density 2.625. Today calculateSpanCount with the default 110 dp columns returns max(1, 0 / 110) = 1. getDefaultColumnCount returns 2 and getColumnRange returns {1, 4}. With the fallback the width becomes 1080 / 2.625 ≈ 411.4, truncated to 411 dp. That gives 411 / 110 = 3 columns, a default of 3 and a range of {1, 5}. The 60 dp history grids go from 1 column to 411 / 60 = 6.

A tablet whose smallest width is undefined, with 1600 by 2560 pixels at density 2, shows the second case. Today isTablet returns false. With the fallback the short side is 1600 / 2 = 800 dp, so it returns true.

Other edge cases need a look. A width that works out below one column still gives 0 and is still raised to 1 by the existing guard, so that comment stays true. The comments in calculateSpanCount and getDefaultColumnCount about 411 dp and 200 dp stay accurate, because they describe the division and not where the width comes from. The comment in isTablet about rotation holds for the configured value. For the derived value it holds too, because taking the shorter side makes the result independent of orientation. Division by a zero density is not a realistic case for display metrics, so I add no guard for it. No public signature changes, so every caller keeps compiling and gets the same result whenever the configuration is defined.

A test should pin down three cases. With screenWidthDp set to 0 and metrics of 1080 pixels at density 2.625, calculateSpanCount(context, 110) returns 3. With smallestScreenWidthDp set to 0 and 1600 by 2560 pixels at density 2, isTablet returns true. With orientation undefined and width greater than height, isLandscape returns true. It should also check that a defined screenWidthDp of 600 still gives 5 default columns whatever the metrics say.

@@ -35,6 +35,36 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * The current screen width in dp. Configuration.screenWidthDp is 0 when the configuration
+     * does not define it, so in that case the width is derived from the context's display
+     * metrics instead.
+     */
+    private static int screenWidthDp(Context context) {
+        Resources resources = context.getResources();
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * The smallest screen width in dp, the shorter side of the screen. When the configuration
+     * leaves smallestScreenWidthDp undefined, the shorter side of the display metrics is used.
+     */
+    private static int smallestScreenWidthDp(Context context) {
+        Resources resources = context.getResources();
+        int smallestDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (smallestDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestDp;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (int) (shortSide / displayMetrics.density);
+    }
+
     public static float dpToPxFloat(float dp) {
         return dp * metrics().density;
     }
@@ -104,21 +134,27 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Resources resources = context.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // Without a defined orientation, a screen wider than it is tall counts as landscape.
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
     }
 
     public static boolean isTablet(Context context) {
         // smallestScreenWidthDp does not change with rotation, so a device stays a tablet or not
         // in both orientations.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return smallestScreenWidthDp(context) >= 600;
     }
 
     /** How many columns of the given width in dp fit across the screen, at least one. */
     public static int calculateSpanCount(Context context, int columnWidthDp) {
-        Configuration configuration = context.getResources().getConfiguration();
         // Integer division floors, so 411 dp with 110 dp columns gives 3. A screen narrower than
         // one column gives 0, which is raised to 1.
-        return Math.max(1, configuration.screenWidthDp / columnWidthDp);
+        return Math.max(1, screenWidthDp(context) / columnWidthDp);
     }
 
     public static int getColumnCount(Context context, int columnWidthDp) {
